MySaleActivity can only be told which tab to open by pager index, through the "position" extra. Callers that hold an order's payStatus must know the tab order, and the two numberings part ways after 1: payStatus 3 sits at index 2. An intent that carries only a payStatus opens the first tab.

Let callers ask for the tab by payStatus, through an int extra named "payStatus" or an intent that the activity builds for them. When both extras are present, a payStatus that has a tab wins; otherwise "position" decides, as today.

The activity takes its starting tab from one extra. onViewControl stores the int under "position" in the position field, and initTab ends by assigning that field to mViewPager.currentItem. The comment on the field already warns that it is a pager index and not a payStatus, so the only vocabulary that a caller can use is the order in which the tabs happen to be added.

That would be harmless if the two numberings agreed, but they do not. The comment in initTab says that the payStatus values are 0, 1, 3 and 4, so the values line up with the indexes for the first two tabs only. Index 2 holds payStatus 3, and index 3 holds payStatus 4. A screen that reacts to an order probably knows the order's status and not the layout of this pager, so it has to carry its own copy of the mapping.

Two inputs show how this goes wrong today. If a caller puts payStatus 3 into "position", the pager selects index 3, which is the tab for payStatus 4. If a caller sends an intent whose only extra is "payStatus" with the value 3, the extras bundle exists, getInt("position") returns 0, and the first tab opens. Neither case fails loudly, which makes the mistake easy to miss. Passing 4 as "position" does reach the right tab, but only because ViewPager clamps it to the last index.

I want the activity to do the translation, because it owns the list that defines it. Each entry in mTabs carries its payStatus, so searching that list with indexOfFirst gives the pager index directly. A separate when expression from status to index would work as well, but it would be a second copy of the mapping that could drift as soon as a tab is added or moved. The search has to run after the tabs are added, and the end of initTab, where the current item is set, satisfies that.

I considered changing the meaning of "position" to a payStatus, which would need no second extra. That would silently break every caller that passes an index above 1: 2 would match no tab, and 3 would move from the last tab to the one before it. A separate "payStatus" extra leaves the existing one alone. An intent without the new extra leaves requestedPayStatus at -1, no tab has that status, and findInitialTab returns position exactly as it was read.

The fallback also settles the remaining cases. If both extras are present and the status has a tab, the status wins, since it is the more specific request. If the status has no tab, for example 2, position decides. When "position" is missing too, it has been read as 0, so the first tab opens. A caller that passes -1 explicitly is treated as if it had passed nothing, which is why -1 can serve as the default without a separate containsKey check. An existing caller that already sends an int named "payStatus" beside "position" would now see it honoured; I think that is unlikely, but it is worth a search before merging.

With the new lines, the intent that carries only payStatus 3 gives position 0 and requestedPayStatus 3. The search finds the third entry, findInitialTab returns 2, and the pager opens the tab whose payStatus is 3. An intent with position 2 and no status still gives 2. An intent with position 1 and payStatus 4 gives 3, and one with position 1 and payStatus 2 gives 1.

I also want a createIntent function in a companion object, so that Kotlin and Java callers need not spell the extra's name. It returns the Intent instead of starting the activity, because the caller may want to add flags, or may hold a context that is not an activity and needs a new task. The intent always carries an extra, so the !! on the "position" read does not throw for it. I leave that !! alone: an intent with no extras at all still throws, and changing that is a different decision from the one asked for here.

Some comments have to follow. The header says that onViewControl reads only "position", so it must mention both extras. The note in initTab about the skipped value 2 is the natural place to point at the lookup, since it explains why the lookup exists. The clamping comment above currentItem stays correct, because position can still reach the pager unchanged through the fallback, while an index found in mTabs is always in range.

A test should launch the activity with createIntent for 0, 1, 3 and 4 and check that currentItem is 0, 1, 2 and 3. It should also pin that "position" alone keeps selecting the same index, that a matching status beats a conflicting position, and that status 2 falls back to position. The case with status 3 matters most, because it is the first value where the index and the status differ.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's sale orders as four tabs of MySaleFragment pages and opens on the tab the
- * caller asks for. onViewControl reads "position" from the intent, binds the views and calls
+ * caller asks for, either by pager index or by payStatus. onViewControl reads "position" and
+ * "payStatus" from the intent, binds the views and calls
  * initTab. initTab builds the tabs, gives each fragment a new argument Bundle with its title and
  * payStatus, sets the pager adapter and then selects the requested tab.
  */
 package com.ralmetec.xingdong.activity.mynft
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,36 @@
      * payStatus.
      */
     private var position = -1
+    /**
+     * The payStatus whose tab the caller wants, or NO_PAY_STATUS when the intent names none. It
+     * takes precedence over position if one of the tabs has this payStatus.
+     */
+    private var requestedPayStatus = NO_PAY_STATUS
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab by payStatus instead of by pager index.
+         */
+        private const val EXTRA_PAY_STATUS = "payStatus"
+
+        /**
+         * Stands for a missing extra. No tab may use this value as its payStatus.
+         */
+        private const val NO_PAY_STATUS = -1
+
+        /**
+         * Builds an intent that opens the tab showing orders with the given payStatus.
+         *
+         * The tabs cover 0, 1, 3 and 4. Any other value opens the first tab. The caller starts
+         * the intent itself, so it can add flags first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, payStatus: Int): Intent {
+            val intent = Intent(context, MySaleActivity::class.java)
+            intent.putExtra(EXTRA_PAY_STATUS, payStatus)
+            return intent
+        }
+    }
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_my_sale)
@@ -39,6 +72,8 @@
         // The !! throws when the intent has no extras. Extras without the key make getInt return
         // 0, which opens the first tab.
         position = intent.extras?.getInt("position")!!
+        // Callers that pass only "position" leave this at NO_PAY_STATUS.
+        requestedPayStatus = intent.getIntExtra(EXTRA_PAY_STATUS, NO_PAY_STATUS)
         mTabLayout = findViewById(R.id.tab_layout)
         mViewPager = findViewById(R.id.view_pager)
 
@@ -60,7 +95,8 @@
             )
         )
         // The payStatus values skip 2 (0, 1, 3, 4), so they no longer match the pager index.
-        // Position 2 opens "待收货", whose payStatus is 3.
+        // Position 2 opens "待收货", whose payStatus is 3. findInitialTab translates a payStatus
+        // into the pager index, so callers need not know this order.
         mTabs.add(
             TabInfo(
                 MySaleFragment(3),
@@ -89,6 +125,17 @@
         mTabLayout.setViewPager(mViewPager)
         // ViewPager clamps out-of-range items. A position above 3 selects the last tab, and -1
         // selects the first.
-        mViewPager.currentItem = position
+        mViewPager.currentItem = findInitialTab()
+    }
+
+    /**
+     * Returns the pager index of the tab to open first.
+     *
+     * This is the tab with the requested payStatus. If the caller named no payStatus, or one that
+     * no tab has, it is the position from the intent. Call it only after mTabs is filled.
+     */
+    private fun findInitialTab(): Int {
+        val index = mTabs.indexOfFirst { it.payStatus == requestedPayStatus }
+        return if (index >= 0) index else position
     }
 }
